The guest refusal checks in the device-management screen tests are weaker than they look. They read the most recent alert dialog, but nothing clears that record between checks. If an action shows no refusal at all, the alert left over from an earlier action can still match the expected text, and the test passes. The dialog lookups in the admin tests can also pick up a stale dialog and fail late with an unclear error.

Every check that involves a dialog should require a dialog opened by the action just taken. The guest test should also cover rename and delete on a camera, and confirm afterwards that nothing was added and no stray alert appeared.

The toast helper in this test already handles this problem for toasts. It waits until the latest toast carries the expected text and then calls ShadowToast.reset(), so a later wait for the same text needs a new toast. The refusal checks have nothing equivalent. message() just takes ShadowAlertDialog.getLatestAlertDialog() and returns its message text. Robolectric keeps pointing at the last alert dialog shown until something resets it, so each message() call can be satisfied by any earlier alert.

Concretely, the guest test taps menu_add_dir and expects no_right_add. It then taps search_device and again expects no_right_add. Suppose the search_device handler were changed to skip its rights check and open a search form instead. The latest alert would still be the first refusal, message() would return the no_right_add text, and the assertion would pass. The same happens after the camera form's Add button, which is checked against the same text a third time. So two of the three add refusals prove nothing beyond the first.

I want a single helper that returns the alert dialog the last action opened. It should assert that one exists and is showing, then clear Robolectric's record with ShadowAlertDialog.reset(). It is the same pattern as toast. After the reset, getLatestAlertDialog() returns null until another AlertDialog is shown. A check that expects a refusal which never came then fails with a plain "no alert dialog was opened", and never reads an old message.

I will call this helper dialog(). On top of it, refused(res) compares the dialog's message with the string resource. refused replaces message(), which is private and used only by the guest test. Since the guest test asserts the same way every time, refused also lets those checks read as one call each.

I considered two other ways to make each refusal distinct. One is to dismiss the refusal dialog after reading it. But dismissing can run whatever listeners the screen attached, and the test comments stress that the add menu stays open across a refusal, so I do not want to touch the dialog's lifecycle. The other is to keep the previous dialog in a field and assert the new one is a different object. That adds state to the test class and mirrors nothing already in the file. Resetting the record matches how toasts are already handled, and Robolectric's own per-test reset does the same thing.

I also thought about ShadowDialog's latest-dialog record instead of the alert one. The add form is reached through ac.addDialog, and that is probably not an AlertDialog, since it exposes a view field of its own. A generic dialog record could start returning that form and blur what is being checked. The alert record is what the refusal text and the rename dialog both go through, so I stay with it.

The other places that read the latest alert dialog have the same gap, in a milder form. In addFolderAndCameras, the new-folder dialog is fetched right after tapping menu_add_dir. In the rename test, it is fetched right after tapping txtName. In the failure test, the positive button of the rename dialog is clicked right after tapping the saved row's txtName.

In each of those, a missing dialog would mean either a null dereference or, worse, a reused earlier dialog whose positive button then does something unrelated. Routing them through dialog() makes each one demand a fresh, showing dialog, and clears the record for whatever comes next. In the rename test this matters little today, because only one dialog is opened. But it keeps the tests consistent, and the failure message is far clearer than a NullPointerException from getButton.

With the reset in place, I can extend the guest test where repeated texts used to make checks meaningless. At the camera level the test currently checks only txtParameters against no_right_edit. I add rename of a camera, expecting no_right_edit, and delete of a camera, expecting no_right_delete. Camera rename followed by parameters gives two no_right_edit checks in a row, which is exactly the case the old message() could not tell apart. Under the new helper, the parameters check fails unless tapping txtParameters shows its own refusal.

For the delete I open the menu of row 1 instead of row 0. Every entry of the camera menus is then exercised while the DVR keeps its three cameras. The existing assertion that CommonData.GetList(2, 2) still has three entries then covers both rows.

The closing checks get two additions. After Host.settle(100), the test already asserts that no toast appeared. I also assert that getLatestAlertDialog() is null. Because the last refused call cleared the record, any alert shown by late background work would be caught. I also assert that info("门卫") is null. info searches CommonData.NodeList by name, so a null result means the refused camera from the guest's form never made it into the re-read tree.

There are edge cases to check in the helper. The isShowing assertion must hold for the new-folder and rename dialogs, and it does, because the test goes on to click their buttons while they are up. For the refusal alerts, the screen presumably shows them with show() on the builder. If that assumption is wrong, the new assertion will say so clearly instead of silently passing.

Resetting inside dialog() also means the rename test's single getLatestAlertDialog use cannot leak into the delete that follows it. That delete reports through a toast anyway. The order of checks and every expected string stay as they were; only the way each dialog is obtained changes, plus the extra cases.

The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue. ShadowAlertDialog and AlertDialog are already imported. I keep the explanatory comment about refusals arriving as alert dialogs rather than toasts, moving it onto refused, and I update the guest test's closing comment so it names the new checks.

@@ -9,6 +9,7 @@
 package com.BraraNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,22 @@
 		ShadowToast.reset();
 	}
 
-	private String message() {
+	/**
+	 * The alert dialog that the last action opened. It must be showing; the record is then cleared,
+	 * as toast does for toasts, so the next call fails unless another dialog has been opened.
+	 */
+	private AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was opened", d);
+		assertTrue(d.isShowing());
+		ShadowAlertDialog.reset();
+		return d;
+	}
+
+	private void refused(int res) {
 		// Refusals are shown in an alert dialog rather than a toast, so the guest checks read its
-		// message.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// message; each refusal needs a dialog of its own.
+		assertEquals(ac.getString(res), shadowOf(dialog()).getMessage().toString());
 	}
 
 	private void type(int id, String text) {
@@ -172,7 +185,7 @@
 		click(ac.findViewById(R.id.manage_add_device));
 		click(ac.findViewById(R.id.menu_add_dir));
 		// The new-folder dialog is an AlertDialog whose edit_add_dir field takes the name.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		((EditText) d.findViewById(R.id.edit_add_dir)).setText("三号楼");
 		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		toast(R.string.add_success);
@@ -255,7 +268,7 @@
 		assertEquals(View.GONE, ((View) dma.txtParameters.getParent()).getVisibility());
 		// Rename opens the same AlertDialog used for new folders, filled in with the current name.
 		click(dma.txtName);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		EditText name = (EditText) d.findViewById(R.id.edit_add_dir);
 		assertEquals("新建目录", name.getText().toString());
 		name.setText("仓储");
@@ -292,10 +305,11 @@
 		open("guest", "654321");
 		click(ac.findViewById(R.id.manage_add_device));
 		click(ac.findViewById(R.id.menu_add_dir));
-		assertEquals(ac.getString(R.string.no_right_add), message());
+		refused(R.string.no_right_add);
 		// search_device is refused in the same way, and the menu is not closed by the refusal.
+		// refused clears the record, so this check needs an alert of its own.
 		click(ac.findViewById(R.id.search_device));
-		assertEquals(ac.getString(R.string.no_right_add), message());
+		refused(R.string.no_right_add);
 		click(ac.findViewById(R.id.menu_add_camera)); // the menu is still open
 		// The camera form opens for a guest; the refusal comes only when Add is pressed.
 		Host.waitFor(() -> ac.addDialog.isShowing());
@@ -303,23 +317,32 @@
 		type(R.id.umid, "xm5555");
 		type(R.id.deviceusername, "admin");
 		click(ac.addDialog.view.findViewById(R.id.btn_add));
-		assertEquals(ac.getString(R.string.no_right_add), message());
+		refused(R.string.no_right_add);
 		// Cancel closes the form before the row menus are tried.
 		click(ac.addDialog.view.findViewById(R.id.btn_cancel));
+		// At the root, the folder 总部 may be neither renamed nor deleted.
 		click(menu(0).txtName);
-		assertEquals(ac.getString(R.string.no_right_edit), message());
+		refused(R.string.no_right_edit);
 		click(menu(0).txtDelete);
-		assertEquals(ac.getString(R.string.no_right_delete), message());
-		// At the camera level, parameters is refused too, and no activity is started.
-		row(0);
-		row(0);
+		refused(R.string.no_right_delete);
+		// At the camera level, every entry of a camera's menu is refused too, and no activity is
+		// started.
+		row(0);
+		row(0);
+		click(menu(0).txtName);
+		refused(R.string.no_right_edit);
 		click(menu(0).txtParameters);
-		assertEquals(ac.getString(R.string.no_right_edit), message());
+		refused(R.string.no_right_edit);
+		click(menu(1).txtDelete);
+		refused(R.string.no_right_delete);
 		assertEquals(null, shadowOf(ac).getNextStartedActivity());
-		// Host.settle lets any late background work run before the test checks that no toast
-		// appeared and the DVR still has its three cameras.
+		// Host.settle lets any late background work run before the test checks that no toast or
+		// further alert appeared, the refused camera is absent and the DVR still has its three
+		// cameras.
 		Host.settle(100);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, info("门卫"));
 		assertEquals(3, CommonData.GetList(2, 2).size());
 	}
 
@@ -349,7 +372,7 @@
 		// their own failure toast.
 		click(arrow);
 		click(dma.txtName);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		toast(R.string.modify_failed);
 		click(arrow);
 		click(dma.txtDelete);
